The airtime menu fetches its background image in a background task. Nothing ties that task to the screen's lifetime. If the user leaves the screen, or it is recreated, while the fetch is still running, the result still arrives afterwards. It then touches the old views and shows the "not found" or "no result" toast, or reports an error against a screen that is already closing. That can leave stray messages behind or fail outright.

The fetch should stop reporting once the screen is finishing or destroyed. The action bar and the progress bar must always return to their normal state when the fetch ends or is dropped. Calling the background fetch again while one is still running should not start a second request.

Today `getAppBackground` creates a `GetAppBackgroundTask` in a local variable and executes it, and nothing keeps hold of it. `onPreExecute` disables the action bar through `setEnabled(false)` and shows `_searchProgressBar`. `doInBackground` calls `ArmasterBLL.getArmasterAppPhoto` for the current user uid. `onPostExecute` re-enables the action bar, hides the progress bar, and then either reports something or shows the image. It reports through `Common.handleException`, or through one of three toasts for cancelled, null and empty results. Nothing in the activity ever cancels the task, and no code looks at whether the activity is still alive when the result comes back.

That is the weakness. The home item is blocked while the task runs, because `onOptionsItemSelected` returns early when `_actionBarEnabled` is false. The hardware back button is not blocked, though, and neither is a configuration change. Either one can end the activity while the request is still in flight. The inner task holds `AirtimeMainActivity.this`. So when the response finally lands, `onPostExecute` runs against an activity that is finishing or already destroyed.

Take an example. The user opens the screen and presses back before the fetch completes, and the server then answers with an empty list. Under the present lines, `onPostExecute` hides a progress bar that nobody sees and shows the `mainSearchNotFoundMessage` toast over whatever screen the user went back to. If the fetch fails instead, `_exception` is set and `Common.handleException` is called with a context that is finishing. That helper probably shows a dialog, and showing a dialog on a finished activity's window is a well-known way to crash. If the list is non-empty, `getAppBackgroundShow` looks up `mainImageView` on the dead activity and loads an image into it for no purpose.

I want the activity to own the task. I keep it in a private field, `_getAppBackgroundTask`, which is null whenever no fetch is running. In a new `onDestroy` I cancel it and clear the field. I also set a private `_destroyed` flag, because `isDestroyed()` is not available on the older platform versions this ActionBarSherlock-based screen still targets. `onPostExecute` then checks `_destroyed || isFinishing()` right after restoring the UI state, and returns before any toast, error report or image work. With the same empty-list example, the new code re-enables the action bar, sees that the activity is finishing, and returns quietly. No toast appears on the next screen.

I pass `false` to `cancel` rather than `true`. Interrupting the worker thread would break the network or database work inside the BLL at an arbitrary point. An interrupted I/O call would then land in `_exception`, and the code would have to tell a genuine failure apart from a self-inflicted one. Letting the request run to its end and throwing the result away is simpler and safer. The guard in `onPostExecute` already makes the result harmless. I also add a cheap `isCancelled()` check at the top of `doInBackground`. If the activity is gone before the worker even starts, the request is not sent, and `doInBackground` returns the still-null `armasterAppPhoto`.

Cancelling brings a second problem. Depending on the platform version, a cancelled `AsyncTask` ends either in `onCancelled` or in `onPostExecute` with `isCancelled()` true. On the newer path, today's code would never undo what `onPreExecute` did: the action bar would stay disabled and the progress bar visible. That makes no difference once the activity is destroyed, but the task still should not leave its bookkeeping half done. So I move the restore work into a small private `endTask` method on the task and call it from both `onPostExecute` and a new `onCancelled` override. `endTask` clears `_getAppBackgroundTask` only when it still points at this task, then calls `setEnabled(true)` and hides `_searchProgressBar`. Every step is idempotent, so it does no harm if a platform runs both callbacks for the same task.

I also considered doing the liveness check at each use site: before `Common.handleException`, before each `Toast.makeText`, and inside `getAppBackgroundShow`. That spreads one rule across five branches. One early return in `onPostExecute` states it once and keeps the existing ordered chain of checks untouched. That chain is error first, then cancellation, then null, then empty, then the image. I extend the comment above that chain to say that nothing is reported once the activity is finishing or destroyed, so the comment stays accurate.

The existing `isCancelled()` branch in `onPostExecute` stays. On the platform path where a cancelled task still reaches `onPostExecute`, cancellation now comes only from `onDestroy`, so the new guard returns first. The cancel toast stays as it is for any other future cancellation. I do not add a toast to `onCancelled`. The only cancellation source is our own teardown, and announcing it to a user who has already left would be exactly the kind of stray message this change removes.

`getAppBackground` is public, and with the task kept in a field it is natural to stop a second call from racing the first. If `_getAppBackgroundTask` is non-null, or the activity has already been destroyed, the method returns before creating a new task. Take `getAppBackground()` called twice in a row with a company uid, network and user uid present. Today that starts two tasks. Whichever finishes first re-enables the action bar while the other is still running, and both may show a toast. With the new lines the second call returns at the guard and only one fetch runs. A call that arrives after `onDestroy` does nothing. The existing early returns for no company uid, no network and an empty user uid come before this check and behave exactly as they do today.

Rotation deserves a thought. The old activity is destroyed and its task is cancelled and silenced. The new instance runs `onCreate` and calls `getAppBackground` with its own, fresh `_getAppBackgroundTask` field, so it starts its own fetch and shows its own result. The two instances no longer interfere. Before, the old task's result would be applied to the destroyed activity, while the new activity's task does the real work.

Callers are unaffected. `MainActivity` opens this screen with a plain intent. The menu test counts two rows in the list adapter, and I leave the list, the adapter and `onListItemClick` alone. The field comment on `_actionBarEnabled`, which says it is false while `GetAppBackgroundTask` runs, is still true, since `endTask` is now the only place where the task turns it back on. The comment on `_exception` about taking priority over the cancel, null and empty checks also still holds within that chain.

A test should pin down the lifecycle. It would probably use the same Robolectric-style controller the menu test uses, with a user uid and company uid set in prefs. It should create the activity, finish or destroy it before the background work runs, then let the scheduler flush, and assert that no toast was shown. A second case should call `getAppBackground` twice on a live activity and check that the BLL is asked only once. A third should cancel the running task and confirm that `_searchProgressBar` is invisible again and that an options item tap is handled normally afterwards.

What does not change matters as much. When the activity is alive and nothing was cancelled, `onPostExecute` reaches the same checks in the same order and shows the same messages. The image lookup through the memory cache, the disc cache and the loader is untouched. The only visible differences are the ones the task asks for: no late reporting after the screen has gone, no duplicate fetch, and the action bar and progress bar always restored.

@@ -61,6 +61,16 @@
 	protected MenuItem _notificationAlertMenu;
 	protected List<MainAction> _mainActionList;
 	protected ProgressBar _searchProgressBar;
+	/**
+	 * The running GetAppBackgroundTask, or null when none is running. Cancelled in onDestroy so
+	 * that its result is not delivered to an activity that is gone.
+	 */
+	private GetAppBackgroundTask _getAppBackgroundTask = null;
+	/**
+	 * Set in onDestroy; once true, finished background work no longer touches the views or shows
+	 * messages.
+	 */
+	private boolean _destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,19 @@
 				_notificationAlertMenu.setVisible(false);
 			}
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stop delivering the app background result to this activity
+		_destroyed = true;
+		if (_getAppBackgroundTask != null) {
+			// Not interrupted: the request is left to finish on its own and its result is dropped
+			_getAppBackgroundTask.cancel(false);
+			_getAppBackgroundTask = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -129,9 +152,14 @@
     			return;
     		}
     		
+    		// Do not start a second fetch while one is still running, or after the activity is gone
+    		if (_destroyed || _getAppBackgroundTask != null) {
+    			return;
+    		}
+    		
     		// Execute GetAppBackgroundTask
-    		GetAppBackgroundTask getAppBackgroundTask = new GetAppBackgroundTask();
-    		getAppBackgroundTask.execute();
+    		_getAppBackgroundTask = new GetAppBackgroundTask();
+    		_getAppBackgroundTask.execute();
 		}
 	}
 	
@@ -333,6 +361,11 @@
 		protected List<ArmasterInfo.Armaster> doInBackground(String... params) {
 			List<ArmasterInfo.Armaster> armasterAppPhoto = null;
 			
+			// Do not send the request if the activity has already gone
+			if (isCancelled()) {
+				return armasterAppPhoto;
+			}
+			
 			try {				
 				ArmasterBLL armasterBLL = new ArmasterBLL(AirtimeMainActivity.this);
 				// Fetched for the current user uid; only the first record in the result is used.
@@ -351,15 +384,18 @@
 
 		@Override
 		protected void onPostExecute(List<ArmasterInfo.Armaster> result) {
-			// Enable the action bar
-			setEnabled(true);
-			
-			// Stop showing the progress bar
-			_searchProgressBar.setVisibility(View.INVISIBLE);
+			// Enable the action bar and stop showing the progress bar
+			endTask();
+			
+			// Nothing is reported once the activity is finishing or destroyed: its views and
+			// window may already be gone.
+			if (_destroyed || isFinishing()) {
+				return;
+			}
 			
 			Context context = AirtimeMainActivity.this;
-			// The order of these checks matters: an error first, then cancellation, then a null
-			// result, then an empty result, and only then is the image shown.
+			// While the activity is alive, the order of these checks matters: an error first, then
+			// cancellation, then a null result, then an empty result, and only then is the image shown.
 			if (_exception != null) {
 				// Display the error
 				Common.handleException(context, _exception);
@@ -378,5 +414,30 @@
 				getAppBackgroundShow(context, result.get(0));
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// Where a cancelled task does not reach onPostExecute, the state set in onPreExecute
+			// is restored here instead
+			endTask();
+		}
+		
+		/**
+		 * Undo what onPreExecute set up and forget this task as the running one. Safe to call
+		 * more than once.
+		 */
+		private void endTask() {
+			if (_getAppBackgroundTask == this) {
+				_getAppBackgroundTask = null;
+			}
+			
+			// Enable the action bar
+			setEnabled(true);
+			
+			// Stop showing the progress bar
+			_searchProgressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 }
